When a download or an extraction fails partway, the helpers that write files leave the half-written file on disk. writeStreamToFile reports false but keeps whatever bytes arrived before the failure, after already truncating any previous file at that path. unzip throws, but the entry it was copying stays behind truncated next to the complete ones. A later step that only checks whether a file exists can then pick up a cut-off image or archive. A failed copy should leave no file at the destination. Entries that were fully extracted should stay as they are.

Both writers in this helper class follow the same pattern. They open a FileOutputStream, which truncates or creates the target at once, then copy in 1024-byte chunks until the input reports -1. In writeStreamToFile an IOException during the copy is caught and logged. success stays false, and the finally block closes both streams and nothing else, so the partial file remains. In unzip the per-entry copy is a try/finally that only closes the output stream. An IOException from zipInputStream.read or fileOutputStream.write propagates out of the method with the entry file still on disk.

Consider a download of 10000 bytes whose read times out after 4096. Today writeStreamToFile returns false and leaves a 4096-byte file at the path. Any older file there is already gone, because the constructor truncated it. Consider also an archive whose deflate data is cut short inside an entry named img/a.png. Today ZipInputStream throws an EOFException, and a.png stays in the target folder with only its first part. The download flow probably runs a SHA-256 check on the zip before extracting, which catches a bad archive. A cut-off file in the data folder, or a partly copied file at another path, is not covered by that check, though.

The rule I want is simple. If this method opened the output and the copy did not finish, the output is removed. In writeStreamToFile I put that in the finally block after both streams are closed. The condition is that success is still false and fileOutputStream is not null. The null test matters. If the FileOutputStream constructor itself failed, nothing was created or truncated, and there is nothing of ours to clean up. Deleting after the close also avoids removing a file that is still open. Putting it in finally rather than in the catch means an unexpected runtime exception during the copy cleans up too. For the removal I reuse deleteRecursively on the existing File object. It already checks existence, and the method has rejected a directory path earlier, so it only ever deletes a plain file here. I also pass that same File to the constructor instead of building a second one from path, so the file written and the file deleted are clearly the same.

In unzip I add a local complete flag. It is set only after the copy loop reaches -1, and the finally block deletes the entry file when the flag is unset. The exception still propagates unchanged, so callers see the same IOException they see today. Entries that finished earlier are left alone. Removing them would mean tracking every written path, and deciding what to do with the rest of the folder belongs to the caller, which probably already deletes the extracted directory when unzip fails. The SecurityException path is untouched. It throws before any output stream is opened for the offending entry, so its remark that already written files stay in place remains true.

I consider deleting only in the catch block of writeStreamToFile, but that would miss non-IOException failures and would delete while the stream is still open. I also consider writing to a temporary name and renaming on success. That changes which names appear in the folder during a copy and needs new path handling, which is more than this gap calls for.

One difference a caller can notice is that after writeStreamToFile returns false, nothing exists at the path, where before a truncated file did. The earlier early returns, for a null stream, an empty path, a missing parent or a directory at the path, never open an output, so they still leave the disk as it was. Every result, and the exception from unzip, stays the same. The class header and the two comments about overwriting need to say that a failed copy removes its partial file.

With the change, the 4096-byte timeout case returns false and no file exists at the path. The truncated a.png case still throws the EOFException, a.png no longer exists, and entries extracted before it remain.

A test should feed writeStreamToFile a stream that throws after a few hundred bytes. It should assert that the result is false and that the file is absent, both when the path was empty beforehand and when it held an older file. For unzip it should build an archive with one complete entry followed by a truncated one. It should assert that the IOException still surfaces, that the first file is intact and that the second is absent. A successful copy must still leave the full file in place.

@@ -3,7 +3,9 @@
  * to disk with a sync, SHA-256 of a file, JSON parsing, recursive delete, and unzip with a
  * containment check. Most helpers log and return null or false on failure instead of throwing;
  * openStreamWithRetry throws IOException and unzip throws IOException or SecurityException.
- * readJson, writeStreamToFile and unzip close the stream they are given.
+ * readJson, writeStreamToFile and unzip close the stream they are given. When a copy fails
+ * partway, writeStreamToFile and unzip delete the file they were writing so that no truncated file
+ * is left behind; entries that unzip already wrote in full stay in place.
  */
 package app.lola;
 
@@ -262,9 +264,11 @@
                 return false;
               } 
             } 
-            // An existing file with the same name is overwritten.
+            // An existing file with the same name is overwritten; if the entry cannot be copied
+            // in full, the partial file is deleted before the error is passed on.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
+            boolean complete = false;
             try {
               while (true) {
                 int read = zipInputStream.read(buffer);
@@ -274,8 +278,11 @@
                 } 
                 break;
               } 
+              complete = true;
             } finally {
               closeQuietly(fileOutputStream);
+              if (!complete)
+                deleteRecursively(file);
             } 
             continue;
           } 
@@ -319,8 +326,9 @@
     boolean success = false;
     FileOutputStream fileOutputStream = null;
     try {
-      // Truncates any existing file at the path.
-      fileOutputStream = new FileOutputStream(new File(path));
+      // Truncates any existing file at the path; if the copy then fails, the truncated or partial
+      // file is deleted below so no incomplete file is left behind.
+      fileOutputStream = new FileOutputStream(file);
       byte[] buffer = new byte[1024];
       while (true) {
         int read = inputStream.read(buffer);
@@ -340,6 +348,10 @@
     } finally {
       closeQuietly(fileOutputStream);
       closeQuietly(inputStream);
+      // Only a file this call opened is removed; when the constructor failed nothing was created
+      // or truncated.
+      if (!success && fileOutputStream != null)
+        deleteRecursively(file);
     } 
     Logger.logEnd("" + success);
     return success;
